In the crop view, double-tap only ever zooms in, capped at the view's maximum scale. Once the image is at that maximum, the capped target equals the current scale, so every further double-tap animates a zoom of zero and nothing visibly happens. To get back out, the user has to pinch. Owners of a crop view should be able to opt into a common alternative: a double-tap on an image that is already fully zoomed in zooms back out to the minimum scale. Current owners must keep today's behaviour unless they ask for the new one.

In mode 4, `onDoubleTap` reads `getDoubleTapTargetScale()` and caps it at `getMaxScale()`. It then builds a `ZoomImageToPosition` whose delta is that capped value minus `getCurrentScale()`, aimed at the tap coordinates. Take current 1.0, target 3.0 and max 2.5. The capped target is 2.5 and the delta is 1.5, which matches the example in the comment. Now tap again once the image sits at 2.5. The capped target is still 2.5, so the delta is 0. A runnable is stored and posted, and the image does not move. With the present code there is no double-tap gesture that reduces the scale.

What I want is an opt-in switch. When it is on and the image is already at its maximum, the double-tap target becomes the minimum scale. When it is off, the behaviour stays exactly as it is now. It has to be opt-in because `GestureCropImageView` owners build this listener through the one-argument constructor and rely on double-tap only zooming in. Turning on a toggle for everyone would change what those screens do. I will add a public boolean field, `zoomOutAtMaxScale`, that defaults to false, and a second convenience constructor that takes the view plus the flag. Both styles then work: set the flag at construction, or flip it later, as is already possible with the public `mode` field. The existing constructors keep their signatures and results. The `ItemTouchListener` callers use modes 0 to 3 with the two-argument `(int, Object)` constructor. The double-tap branch for those modes still goes straight to the base class, so they are untouched.

The main risk is how I detect "at maximum". The scale is a float that is produced by an animation, and `ZoomImageToPosition` probably does not land exactly on the requested value. Its final step likely refits the image to the crop bounds instead of snapping to the target. An exact `currentScale >= maxScale` test could therefore fail, and the user would get a near-zero zoom again, which is the behaviour I am trying to remove. So I treat the image as fully zoomed once it is within a relative margin of 1% below the maximum. I put that margin in a private constant so it is named and easy to adjust. A relative margin suits images of any size better than an absolute one, because the maximum scale depends on the image and the crop area.

I could have put the whole decision inline in `onDoubleTap`. But the expression there is already a long one-liner, with the cap written as a ternary inside the constructor call. Adding a second branch would make it unreadable. Instead I will move target resolution into a small private helper, `resolveDoubleTapScale`. It returns either the minimum scale or the capped double-tap target, and `onDoubleTap` just subtracts the current scale. I also read `getCurrentScale()` once into a local. The original code calls it twice in the same statement, which gives the same value, so this changes nothing except readability. The existing comment about the delta still holds for the zoom-in case. I will change its wording from "capped target" to "resolved target" so it stays true now that the target can also be the minimum. The trailing "capped at the maximum scale" remark also needs rewording, because the cap now lives in the helper.

Here are two examples with the flag on, max 2.5 and min 1.0. At current 2.49, the threshold is 2.5 − 0.025 = 2.475. Since 2.49 is at or above that, the target is 1.0 and the delta is −1.49, so the image zooms out toward the tapped point. Today the same tap gives 2.5 − 2.49 = 0.01, which is invisible. At current 2.4 the threshold is not reached, so the helper falls through to the capped double-tap target. With a target of 3.0 that gives 2.5 and a delta of 0.1, exactly as today. With the flag off, both cases produce the same deltas as the present code, because the helper's fall-through path is the original expression.

`getMinScale()` comes from the uCrop crop image view hierarchy, which this file already depends on through `getMaxScale()` and `getCurrentScale()`, so no new import is needed. The runnable is still stored in `zoomImageToPositionRunnable` before it is posted. `super.onDoubleTap(e)` is still returned, so the return value does not change.

There is one edge case: a double-tap while a previous zoom is still animating. The helper reads the instantaneous scale, so the tap only toggles if that scale is already within the margin of the maximum. Otherwise it zooms in as before. This matches how the present code computes its delta from the mid-animation scale. Mode 4 with `target` not being a `GestureCropImageView` is already an unchecked cast today, and I leave that as it is.

The header comment says mode 4 double-tap "zooms". I will extend it to mention the optional zoom-out so that it does not mislead. The javadoc on the new field will also state that it only affects mode 4.

A test should pin down four cases. With the flag off, a tap at max produces a delta of 0, as today. With the flag on, a tap at exactly max, or within 1% below it, targets the minimum. With the flag on, a tap clearly below the threshold still uses the capped double-tap target. Modes 0 to 3 still return the base result from `onDoubleTap` and true from `onSingleTapUp`.

@@ -1,6 +1,8 @@
 /*
  * Handles gestures for two kinds of owner, chosen by mode. Mode 4 drives a crop image view:
- * double-tap zooms and drag pans. Modes 0 to 3 only report single taps as handled, so a
+ * double-tap zooms and drag pans. Optionally, a double-tap on an image that is already at its
+ * maximum scale zooms back out to the minimum scale. Modes 0 to 3 only report single taps as
+ * handled, so a
  * GestureDetector built on this listener signals a completed tap to the ItemTouchListener that
  * owns it. Any other mode keeps the default behaviour of the base listener.
  */
@@ -14,10 +16,21 @@
 
 final public class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Relative margin below the maximum scale at which the image counts as fully zoomed in,
+     * since the zoom animation does not always land exactly on the maximum.
+     */
+    private static final float MAX_SCALE_TOLERANCE = 0.01f;
+
+    /**
      * Mode 4 expects target to be a GestureCropImageView; modes 0 to 3 never read target here.
      */
     public int mode;
     public final Object target;
+    /**
+     * Mode 4 only: when true, a double-tap on an image that is already at its maximum scale
+     * zooms back out to the minimum scale instead of doing nothing. Off by default.
+     */
+    public boolean zoomOutAtMaxScale;
 
     public CropGestureListener(int mode, Object target) {
         this.mode = mode;
@@ -29,16 +42,22 @@
         this(4, gestureCropImageView);
     }
 
+    public CropGestureListener(GestureCropImageView gestureCropImageView, boolean zoomOutAtMaxScale) {
+        this(gestureCropImageView);
+        this.zoomOutAtMaxScale = zoomOutAtMaxScale;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (mode) {
             case 4 -> {
                 GestureCropImageView cropImageView = (GestureCropImageView) this.target;
-                // The zoom delta is the capped target minus the current scale. For example,
+                // The zoom delta is the resolved target minus the current scale. For example,
                 // current 1.0, target 3.0 and max 2.5 give a delta of 1.5 toward the tap point.
-                float targetScale = cropImageView.getDoubleTapTargetScale();
-                // Zoom towards the tapped point, capped at the maximum scale
-                ZoomImageToPosition zoomRunnable = new ZoomImageToPosition(cropImageView, cropImageView.getCurrentScale(), (targetScale > cropImageView.getMaxScale() ? cropImageView.getMaxScale() : targetScale) - cropImageView.getCurrentScale(), e.getX(), e.getY());
+                float currentScale = cropImageView.getCurrentScale();
+                float targetScale = resolveDoubleTapScale(cropImageView, currentScale);
+                // Zoom towards the tapped point
+                ZoomImageToPosition zoomRunnable = new ZoomImageToPosition(cropImageView, currentScale, targetScale - currentScale, e.getX(), e.getY());
                 // The runnable is stored on the view before it is posted, so the view holds the
                 // zoom that is in progress.
                 cropImageView.zoomImageToPositionRunnable = zoomRunnable;
@@ -49,6 +68,18 @@
                 return super.onDoubleTap(e);
             }
         }
+    }
+
+    private float resolveDoubleTapScale(GestureCropImageView cropImageView, float currentScale) {
+        float maxScale = cropImageView.getMaxScale();
+        if (zoomOutAtMaxScale && currentScale >= maxScale - maxScale * MAX_SCALE_TOLERANCE) {
+            // Already fully zoomed in, so the tap zooms back out. For example, current 2.49
+            // and max 2.5 with min 1.0 give a delta of -1.49.
+            return cropImageView.getMinScale();
+        }
+        // Otherwise zoom in, capped at the maximum scale
+        float targetScale = cropImageView.getDoubleTapTargetScale();
+        return targetScale > maxScale ? maxScale : targetScale;
     }
 
     @Override
